The driver's health card validity date (TARIKH_ETEBAR_KART_SALAMAT) is only available as raw text, so every caller has to parse it on its own before it can tell whether a card is still valid. Comparing the raw strings is unreliable: "1402/9/30" sorts after "1402/11/05" even though it is the earlier date. The model should be able to read this date as year, month and day. It should answer whether the card is valid or expired on a given day, and compare two drivers' cards. Text it cannot read should count as unknown, not as a date. The JSON sent and received must stay exactly the same.

Today the health card date lives in the String field tARIKHETEBARKARTSALAMAT, bound to the key TARIKH_ETEBAR_KART_SALAMAT. Its comment says it is kept as raw text and that any date comparison needs its own parsing. The getter hands back that text and the setter stores whatever it is given. The model itself can answer no question about the date. Anything that needs to decide whether a driver's health card is still valid must parse the string at the call site. The bill's second driver is a Driver too, so that work is probably repeated wherever drivers are checked.

The obvious shortcut, comparing the strings directly, is wrong whenever the month or day is not zero-padded. Take "1402/9/30" and "1402/11/05". After the shared prefix "1402/", the character '9' sorts above '1', so a string comparison calls the September date the later one. Only a reading of the three numbers gets this right. That reading belongs next to the field, because this class is the one that knows the value is a date.

I keep the stored representation exactly as it is. The field stays a String with the same @SerializedName and @Expose. The existing getter and setter keep returning and storing the raw text, and Gson keeps writing back whatever it read. Changing the field's type would need a custom type adapter, and it would change what is serialized, which a server may depend on. I also do not want an unreadable value to make deserialization of the whole record fail. So the structured reading happens on demand, in methods that only read the field.

The accepted shape is a four-digit year, a one- or two-digit month and a one- or two-digit day. The separators may be '/', '-' or '.', but both separators must be the same character, which a backreference in the pattern enforces, so "1402/11-05" is rejected. A trailing time part after a space or 'T' is tolerated, since payloads of this kind often carry a midnight time. Leading and trailing whitespace is allowed too. The pattern is a private static final field. Gson skips static fields by default, and the field carries no @Expose, so it never shows up in JSON.

I deliberately do not interpret the calendar. The values in this payload may well be in a non-Gregorian calendar. Converting between calendars would be guesswork, and it is not needed to order two dates. The numbers are compared as they stand: year first, then month, then day. The documented contract is that the date the caller supplies must be in the same calendar as the payload. That keeps the logic correct for either calendar without assuming which one is used.

The checks on the values stay modest: month 1 to 12 and day 1 to 31. A per-month day limit would again depend on the calendar, so I leave it out. Stored text that fails these checks counts as unreadable and gives null. A caller-supplied date that fails them is a programming error, so it throws IllegalArgumentException naming the date. That keeps a bad argument from being quietly compared and giving a wrong answer.

Following the style the class already uses for isActive, the answers are three-state. isHealthCardValidOn, isHealthCardExpiredOn and compareHealthCardExpiry return null when the stored date is absent or unreadable. Callers are steered to Boolean.TRUE.equals(...) the same way getIsActive's comment already does. Returning false for an unknown date would mix up "expired" and "we don't know", and for a validity check that difference matters. The card counts as valid on its own stated day and as expired from the next day on, which matches the common reading of "valid until".

On the read side there is parseHealthCardExpiry, which returns a fresh {year, month, day} array or null. A fresh array matters because a caller that modifies the result must not affect later reads. There is also hasHealthCardExpiry as a readable presence test, and formatHealthCardExpiry. The last one normalizes a readable date to zero-padded year/month/day text for display or logging, and it never writes to the field. None of these names starts with "get" followed by a property, and none of the boolean ones is an "is" method without parameters. So a JavaBeans tool sees no new properties, and only the ones that already exist.

To compare two drivers, for example the two drivers on one bill, compareHealthCardExpiryTo(Driver other) returns a negative, zero or positive Integer. It returns null when either date is unknown or when other is null. That is the natural way to ask which card runs out first without either caller parsing anything.

A few edge cases I want to pin down. Digits outside ASCII do not match, because Java's \d is ASCII-only by default, so a date written in Persian digits reads as unknown rather than being misparsed. An empty string or pure whitespace does not match and gives null. "1402/13/01" matches the shape but fails the month check and gives null. Five-digit years do not match. A trailing time such as "1402/11/05 00:00:00" reads as {1402, 11, 5}, and so does "1402-11-05T00:00:00".

As a worked example with the stored value "1402/11/05": today getTARIKHETEBARKARTSALAMAT returns "1402/11/05", and the caller is on its own from there. With the new methods, parseHealthCardExpiry gives {1402, 11, 5} and formatHealthCardExpiry gives "1402/11/05". isHealthCardValidOn(1402, 11, 5) gives true, isHealthCardValidOn(1402, 11, 6) gives false, and isHealthCardExpiredOn(1402, 11, 6) gives true. A second driver with "1402/9/30" compared through compareHealthCardExpiryTo gives a positive result from the first driver's side, which is the correct answer that string ordering gets backwards.

When the stored value is null because the key was absent, all three-state methods return null. hasHealthCardExpiry returns false, and parseHealthCardExpiry and formatHealthCardExpiry return null. When a caller passes month 0, any validity or comparison method throws IllegalArgumentException, but only after the stored date has been found readable. With an unknown stored date the answer is null before the argument is even looked at. I document this order in the method comments.

Some comments have to change with this. The field comment's claim that any comparison needs its own parsing stops being true, so it now says the raw text is kept and sent back unchanged, and that the date methods read it when it has the accepted shape. The setter's comment stays true, and I extend it to say that text the date methods cannot read is still stored and simply reported as unknown. The getter gets a short comment pointing to the structured reading. The imports gain java.util.regex.Matcher and Pattern, both from the standard library.

A test should cover: padded and unpadded month and day, each of the three separators, and mixed separators being rejected; a trailing time part; month 13 and day 0 read as unknown; null and empty text; validity on the expiry day itself and on the following day; the null result for unknown dates; the exception for an invalid argument date; and compareHealthCardExpiryTo returning a positive value for "1402/11/05" against "1402/9/30". It should also check that serializing a Driver with Gson after these calls produces the same JSON as before, with no new keys.

@@ -10,7 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Driver {
+
+    /**
+     * Shape accepted when TARIKH_ETEBAR_KART_SALAMAT is read as a date: a four-digit year, a month
+     * and a day, separated twice by the same one of '/', '-' or '.', optionally followed by a time
+     * part after a space or 'T'. The calendar is not interpreted; the numbers are taken as they
+     * stand. Static, so Gson never serializes it.
+     */
+    private static final Pattern HEALTH_CARD_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})([/.\\-])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?\\s*$");
 
     /**
      * BirthCityCode is an Integer while BirthCityName is a String. Nothing checks that the code
@@ -93,8 +105,9 @@
     @Expose
     private String nationalId;
     /**
-     * Kept as raw text exactly as sent. Any date comparison needs its own parsing of whatever
-     * format the payload uses.
+     * Kept as raw text exactly as sent, and serialized back unchanged. The health card date methods
+     * read it as year, month and day when it has the shape HEALTH_CARD_DATE_PATTERN accepts; any
+     * other text counts as an unknown date rather than as a date.
      */
     @SerializedName("TARIKH_ETEBAR_KART_SALAMAT")
     @Expose
@@ -180,10 +193,41 @@
         return nationalId;
     }
 
+    /**
+     * Returns the raw text as sent; see parseHealthCardExpiry() for a structured reading.
+     */
     public String getTARIKHETEBARKARTSALAMAT() {
         return tARIKHETEBARKARTSALAMAT;
     }
 
+    /**
+     * Reads the health card validity date as {year, month, day}. Returns null when the key was
+     * absent, when the text does not have the accepted shape, or when the month is outside 1..12
+     * or the day outside 1..31. A fresh array is returned on each call.
+     */
+    public int[] parseHealthCardExpiry() {
+        return parseHealthCardDate(tARIKHETEBARKARTSALAMAT);
+    }
+
+    /**
+     * True when the stored text can be read as a date by parseHealthCardExpiry().
+     */
+    public boolean hasHealthCardExpiry() {
+        return parseHealthCardExpiry() != null;
+    }
+
+    /**
+     * Returns the readable health card date as zero-padded year/month/day text, or null when it is
+     * absent or unreadable. The stored field is left as it is.
+     */
+    public String formatHealthCardExpiry() {
+        int[] expiry = parseHealthCardExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return String.format("%04d/%02d/%02d", expiry[0], expiry[1], expiry[2]);
+    }
+
     public void setBirthCityCode(Integer birthCityCode) {
         this.birthCityCode = birthCityCode;
     }
@@ -265,10 +309,104 @@
     }
 
     /**
-     * Stores the string without checking its format.
+     * Stores the string without checking its format. Text that the health card date methods cannot
+     * read is still stored; they then report the date as unknown.
      */
     public void setTARIKHETEBARKARTSALAMAT(String tARIKHETEBARKARTSALAMAT) {
         this.tARIKHETEBARKARTSALAMAT = tARIKHETEBARKARTSALAMAT;
     }
 
+    /**
+     * Compares the stored health card date with the given day: negative when the card ends before
+     * it, zero on that day, positive after it. The given date must be in the same calendar as the
+     * payload. Returns null when the stored date is absent or unreadable; otherwise throws
+     * IllegalArgumentException for a month outside 1..12 or a day outside 1..31.
+     */
+    public Integer compareHealthCardExpiry(int year, int month, int day) {
+        int[] expiry = parseHealthCardExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return compareDates(expiry, checkedDate(year, month, day));
+    }
+
+    /**
+     * Tells whether the health card is still valid on the given day, counting the stored date
+     * itself as valid. Returns null when the stored date is absent or unreadable, so compare with
+     * Boolean.TRUE.equals(...).
+     */
+    public Boolean isHealthCardValidOn(int year, int month, int day) {
+        Integer comparison = compareHealthCardExpiry(year, month, day);
+        if (comparison == null) {
+            return null;
+        }
+        return comparison >= 0;
+    }
+
+    /**
+     * Tells whether the health card has expired by the given day, that is whether the stored date
+     * lies before it. Returns null when the stored date is absent or unreadable.
+     */
+    public Boolean isHealthCardExpiredOn(int year, int month, int day) {
+        Boolean valid = isHealthCardValidOn(year, month, day);
+        if (valid == null) {
+            return null;
+        }
+        return !valid;
+    }
+
+    /**
+     * Compares this driver's health card date with another driver's: negative when this card ends
+     * first, zero when both end on the same day, positive when the other ends first. Returns null
+     * when other is null or when either date is absent or unreadable.
+     */
+    public Integer compareHealthCardExpiryTo(Driver other) {
+        if (other == null) {
+            return null;
+        }
+        int[] mine = parseHealthCardExpiry();
+        int[] theirs = other.parseHealthCardExpiry();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return compareDates(mine, theirs);
+    }
+
+    private static int[] parseHealthCardDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEALTH_CARD_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isValidMonthAndDay(month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isValidMonthAndDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static int[] checkedDate(int year, int month, int day) {
+        if (!isValidMonthAndDay(month, day)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "/" + month + "/" + day);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
+
 }
